The entry record list never knows when it has reached the end. Once every record has been loaded, each further drag at the bottom of the list still sends another request for a page that comes back empty. Each empty reply moves the page counter forward, and the user gets no sign that nothing is left. The list should notice when a page comes back short and then answer further load-more drags at once with a short "no more records" notice instead of calling the server. A pull-to-refresh should make load-more work normally again.

Load-more is driven by the `page` field. The load-more listener bumps `page` from 1 to 2 when needed and then calls `sendReq("Card.recordList")`. On success, `SetAdapter` appends the returned records to `list`. When `page > 1` it also advances `page` by one. Nothing in that path checks how many records came back. An empty later page simply hides `llHas`, appends nothing, advances `page` and calls `notifyItemRangeInserted` with a count of zero. So the list cannot tell that it has run out, and the server is asked again for the next page each time the user drags.

Take 23 records in total as an example. Page 1 returns 10, page 2 returns 10 and `page` becomes 3. Page 3 returns 3 and `page` becomes 4. Today the next drag asks for page 4, gets an empty list, and `page` becomes 5. The drag after that asks for page 5, and so on for every drag, with a network round trip and a spinner each time. With the change, the reply for page 3 carries 3 records. That is fewer than `limit`, which is 10, so the list records that it is finished. The next drag finishes the load-more indicator at once, shows "没有更多记录了" and sends no request.

The class already declares `int limit = 10;` but never uses it. I take it as the expected page size and add a boolean `noMoreData` beside it. `SetAdapter` sets it to `records.size() < limit` right after a null page has been normalised to an empty list, so a null reply counts as zero records and also ends paging. It is set on every successful reply, first page included. A first page with 4 records therefore disables further loading straight away, and so does an empty first page, which already shows the empty-state layout.

I considered turning load-more off with `refreshLayout.setEnableLoadmore(false)`, which the file already calls in `initRefreah`. That would hide the gesture entirely and give the user no reason for it, and it would have to be switched back on in several places. Guarding at the top of `onLoadmore` is simpler. When `noMoreData` is true, it calls `refreshLayout.finishLoadmore()` so the indicator does not hang, shows the notice through `ToastUtil.show`, and returns before `page` is touched or a request goes out. I also avoid newer "no more data" calls on the refresh layout, because I am not sure the library version in use provides them. I keep to the calls the file already makes.

The refresh listener already sets `page = 1`. It now also clears `noMoreData` before sending the request, so a refresh always makes load-more usable again. If that refresh fails, the flag stays cleared and load-more behaves as it does today. That is the safer side to err on. Once any refresh succeeds, `SetAdapter` sets the flag again from the real size of the first page.

There is one assumption to check. `limit` is not sent to the server: `UrlUtils.recordList` only gets the staff id and the page. So 10 is probably the server's page size, but that still has to be confirmed. If the server sends larger pages, the worst case is one extra empty request before the flag is set by a zero-length reply. If it sends smaller pages, loading would stop too early, and that would need fixing. I leave the request parameters alone, since changing them would change what the server receives.

Once `noMoreData` is set, the existing `page` arithmetic no longer matters: no later request uses it until a refresh resets it to 1. Failed loads do not touch the flag, so the comment saying a retry asks for the same page stays true. I add a sentence to the class header comment and a short note in the load-more listener about the new early stop. The `page` comment stays accurate as it is.

A test should pin down three things. A short page (for example 3 rows) followed by a load-more drag sends no new request and leaves `page` unchanged. A full page of 10 still allows the next request. A refresh after the end has been reached allows load-more again. It should also check that an empty first reply both shows `llHas` and blocks load-more.

@@ -3,7 +3,9 @@
  * load-more. sendReq posts the request with the page counter. A successful reply is parsed into
  * riData, and a handler message then calls SetAdapter, which replaces or extends the shared list
  * and advances page. Tapping a row opens EnterDetailActivity with that record's card id. When the
- * first page comes back empty, an empty-state layout is shown.
+ * first page comes back empty, an empty-state layout is shown. Once a page comes back shorter
+ * than limit, further load-more drags stop at once with a notice and send no request until the
+ * next refresh.
  */
 package com.draletro.cn.activity.worktable.enter;
 
@@ -81,6 +83,11 @@
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Set when the last successful reply held fewer than limit records, meaning there is nothing
+     * more to load. A refresh clears it; SetAdapter sets it again from each reply.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a reply says otherwise.
+                noMoreData = false;
                 sendReq("Card.recordList");
 
             }
@@ -129,6 +138,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last reply was short, so there is nothing more to fetch. The indicator is
+                // stopped right away and page stays as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(mContext, "没有更多记录了");
+                    return;
+                }
                 // Trace: after a refresh, page is 1, so the first load-more asks for page 2. On
                 // success SetAdapter raises it to 3, and the next load-more asks for 3. A failed
                 // load leaves page unchanged, so a retry asks for the same page again.
@@ -207,6 +223,8 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        // A page shorter than limit is the last one; later load-more drags stop without a request.
+        noMoreData = records.size() < limit;
         if (page == 1) {
             list.clear();
         }
